Each cache kind's eviction bound is fixed by its mode: 500, 100, 200 or 300 entries. Nothing can change it after construction, so a cache cannot be made smaller or larger without a code change. In particular, memory cannot be released by shrinking a cache while the app runs. Callers should be able to pick a different bound when they create the map and to change it later. Lowering the bound should drop the least recently used entries at once. Code that passes only a mode must behave exactly as it does now.

Today the bound lives in `removeEldestEntry`. It switches on `mode` and compares `size()` against a literal: 500 for mode 0, 100 for mode 1, 200 for mode 2, and 300 for everything else. The only state the map keeps is the final `mode` field. No caller can express a different limit, and no caller can ask for a smaller one once entries have piled up. The caches are created with just a mode: 0, 1 and 2 in ComicCache and 3 in MmkvCache. A caller that wants a tighter memory budget, for example when the platform signals memory pressure, has no way to get one.

I want the bound to become per-instance state instead of a per-mode constant. I will add a private `maxSize` field. `removeEldestEntry` then reduces to `size() > this.maxSize`. The per-mode numbers move into a small static `defaultMaxSize(mode)`, whose switch has the same shape as the old one: cases 0, 1 and 2, then a default of 300. This keeps modes outside 0 to 3 on the same 300 bound they get now.

The existing one-argument constructor delegates to a new two-argument constructor, passing `defaultMaxSize(mode)`. `new TypedLruMap<>(3)` and the others therefore keep exactly their present limits.

I considered leaving `initialCapacity` as the only source of numbers and reading the bound from it. That does not work. `initialCapacity` has no case for 0 and returns 500 from its default, so for any mode above 3 or below 0 it returns 500. The old eviction switch returned 300 for those modes, so the two tables disagree outside 0 to 3. A separate `defaultMaxSize` keeps eviction behaviour exactly as it is.

The initial table size stays `initialCapacity(mode)` even when a custom bound is passed. It is only a sizing hint for the hash table and does not limit anything. Its comment says every mode starts with a capacity equal to its eviction bound. Once bounds are adjustable that is no longer true in general, and it was never true outside modes 0 to 3. I will narrow the comment to say that modes 0 to 3 start at their default bound.

For changing the bound later, `setMaxSize(int)` stores the new value. If the map already holds more entries than that, it trims immediately. Otherwise the excess would never disappear through inserts, because `LinkedHashMap` asks `removeEldestEntry` once per new key and removes at most the head. Shrinking from 100 to 40 would then leave 100 entries in memory however many more distinct keys arrived, which defeats the purpose.

The trim walks `entrySet().iterator()` from the head, which in access order is the least recently used entry. It calls `it.remove()` while `size()` exceeds the new bound. Iterating the entry set does not count as an access, so the order is not disturbed while trimming. `entrySet()` and `size()` both route through the `Impl` helpers to the plain `LinkedHashMap` views, so the iterator's `remove` is the real structural removal. This needs an import of `java.util.Iterator`. I will also add a `getMaxSize()` so a caller can read the current bound back, for example to restore it after pressure passes.

A bound of zero or less makes no sense. With zero, `removeEldestEntry` would evict the entry that was just inserted, and the map could never hold anything. So both the constructor and `setMaxSize` reject values below 1 with an `IllegalArgumentException`. Raising the bound keeps every entry and simply lets the map grow further before evicting. `setMaxSize` is not synchronized, like the rest of the class. It is probably called under the same lock the owning caches already use around `get` and `remove`, which still has to be checked.

To make this concrete, take a mode 1 map holding 100 distinct keys. Today the bound is stuck at 100, and inserting key 101 evicts the eldest, leaving 100. With the change, `setMaxSize(40)` drops the 60 least recently used entries at once, leaving the 40 most recently read or written. A following put of a new key makes the size 41, which exceeds 40, so the head is evicted and the size returns to 40. A put that only replaces an existing key's value does not trigger eviction, as before. Separately, a mode 3 map built with `new TypedLruMap<>(3, 50)` evicts on the 51st distinct key instead of the 301st.

The class comment currently says each mode keeps a fixed number of entries and evicts past "the mode's bound". It needs to say these are defaults, that another bound can be given at construction or through `setMaxSize`, and that eviction happens past the current bound. The comment in `removeEldestEntry` about mode 1's 101st key stays true only for the default bound, so I will qualify it.

A test should pin down several things. The one-argument constructor evicts at 501, 101, 201 and 301 for modes 0, 1, 2 and 3, and a mode such as 7 still evicts at 301. A custom bound passed to the constructor is honoured. Shrinking with `setMaxSize` removes exactly the least recently accessed entries, including one whose position was refreshed by a `get` before the shrink. Growing keeps every entry. Values below 1 throw from both entry points.

@@ -1,14 +1,17 @@
 /*
- * Access-ordered LinkedHashMap whose integer mode fixes its capacity and the key and value types
- * it accepts. Mode 0 keeps 500 entries of String to ChapterCacheEntry, mode 1 keeps 100 of String
- * to Pair, mode 2 keeps 200 of Long to DetailCacheEntry, and any other mode keeps 300 of String to
- * JsonCacheEntry. Lookups with an argument of another type answer null, false or the default
- * without consulting the map. Because access order is on, reads move an entry to the newest end,
- * and removeEldestEntry drops the least recently used entry once a put goes past the mode's bound.
+ * Access-ordered LinkedHashMap whose integer mode fixes the key and value types it accepts and its
+ * default capacity. By default mode 0 keeps 500 entries of String to ChapterCacheEntry, mode 1
+ * keeps 100 of String to Pair, mode 2 keeps 200 of Long to DetailCacheEntry, and any other mode
+ * keeps 300 of String to JsonCacheEntry. A caller may pass another bound at construction or change
+ * it later with setMaxSize, which trims the map at once when the new bound is smaller. Lookups
+ * with an argument of another type answer null, false or the default without consulting the map.
+ * Because access order is on, reads move an entry to the newest end, and removeEldestEntry drops
+ * the least recently used entry once a put goes past the current bound.
  */
 package app.cache;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -22,17 +25,31 @@
      */
     public final int mode;
 
+    /**
+     * Eviction bound. Starts at the mode's default unless another is given, and can be changed
+     * later with setMaxSize.
+     */
+    private int maxSize;
+
     public TypedLruMap(int mode) {
+        this(mode, defaultMaxSize(mode));
+    }
+
+    public TypedLruMap(int mode, int maxSize) {
         // The third argument, true, selects access order instead of insertion order, which is what
         // makes eviction least-recently-used.
         super(initialCapacity(mode), 0.75F, true);
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         this.mode = mode;
+        this.maxSize = maxSize;
     }
 
     // Initial capacity for each cache kind
     private static int initialCapacity(int mode) {
-        // Mode 0 has no case here and falls to the default, so every mode starts with a capacity
-        // equal to its eviction bound.
+        // Mode 0 has no case here and falls to the default, so modes 0 to 3 start with a capacity
+        // equal to their default eviction bound.
         switch (mode) {
             case 1: return 100;
             case 2: return 200;
@@ -41,6 +58,36 @@
         }
     }
 
+    // Eviction bound each mode uses unless the caller gives another
+    private static int defaultMaxSize(int mode) {
+        switch (mode) {
+            case 0: return 500;
+            case 1: return 100;
+            case 2: return 200;
+            default: return 300;
+        }
+    }
+
+    public final int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Changes the eviction bound. A bound below the current size drops the least recently used
+     * entries at once until the size fits; a larger bound keeps every entry.
+     */
+    public final void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        Iterator<Map.Entry<K, V>> it = entrySet().iterator();
+        while (size() > maxSize && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
     /**
      * Every branch returns the plain LinkedHashMap view, so the mode makes no difference here;
      * entrySet, keySet, size and values all route through these helpers.
@@ -310,13 +357,8 @@
     @Override // java.util.LinkedHashMap
     public final boolean removeEldestEntry(java.util.Map.Entry entry) {
         // LinkedHashMap calls this after each new key is inserted; returning true removes the
-        // head, the least recently accessed entry. In mode 1 the 101st distinct key evicts one
-        // entry, leaving 100.
-        switch (this.mode) {
-            case 0: return size() > 500;
-            case 1: return size() > 100;
-            case 2: return size() > 200;
-            default: return size() > 300;
-        }
+        // head, the least recently accessed entry. With the default bound of mode 1 the 101st
+        // distinct key evicts one entry, leaving 100.
+        return size() > this.maxSize;
     }
 }
